The shared test server can only answer a path with status 200 and the body from the answers map, or with a bare 404 when no answer is set. A test therefore cannot tell the library "the server is there but broken": a 500 or 503, or an error status that still carries a JSON body, is impossible to produce. The start-up, reporting and verification paths should be testable against real server errors, not just missing pages. Tests need a way to give any path a chosen status code for one test, keeping its body, with the state cleared before the next test.

Today the dispatcher in startServer decides every response from one lookup. It reads answers.get(request.getPath()). A null result becomes new MockResponse().setResponseCode(404), and anything else becomes new MockResponse().setBody(answer), which MockWebServer sends as 200. The comment in the dispatcher says that answers are looked up when a request arrives, so a test can remove the /returntime answer to make it fail and then put it back. That removal is the only kind of error status a test can cause. It always gives a 404 with an empty body.

That leaves real gaps. A server that is up but overloaded answers 500 or 503, often with a JSON body. The library probably handles an unexpected status differently from an unexpected body, but the tests can reach only one of those cases, and only as a 404. Removing the /postdata answer also says nothing about a server that sends {"code":1} with an error status. To get that case a test would have to swap the dispatcher on the shared server. That change would outlive the test, because the server is static and never shut down.

I want a second per-path table next to answers: a ConcurrentHashMap from path to status code, called statuses. It has the same lifetime rules as answers, so it is static because the dispatcher is built in the static startServer, it is concurrent because the dispatcher runs on the server's threads, and resetLibrary clears it alongside answers.clear() and requests.clear(). Without that clearing, a 500 set in one test would quietly break the next test's init, much as a leftover lastRequestTime would. The header comment and the field comment on answers both say how a response is chosen, so I update them to name the new table and to say that the 404 for a missing answer applies only when no status is set.

In the dispatcher, statuses comes first. If a code is present, the response gets that code, and it gets the body from answers when one exists. Otherwise the old two-way choice runs unchanged. So a test sets an error body by putting it in answers as it does now, and chooses the status separately. One exception: I do not attach a body to 204 or 304. OkHttp treats those statuses as bodiless and complains about a non-empty one, and that would show up as a confusing client-side failure instead of the case the test asked for.

I prefer a separate map to other shapes the code suggests. Encoding the status inside the answer string, for example with a prefix, would mean parsing every answer and would risk colliding with real JSON bodies. Storing MockResponse objects in answers would change that map's type, and callers such as StartTest and VerifyTest already put plain strings into it and remove them. A separate map leaves every existing use of answers, serverTime and the /postdata default exactly as it is.

A small helper, status(path, code), puts the entry so tests read naturally. It rejects codes outside 200 to 599. A 1xx status from MockWebServer would leave the client waiting for a final response until the ten-second waitFor limit, and a typo such as 50 should fail at once in the test that made it. Tests that want to lift the status midway, the way StartTest restores /returntime, call statuses.remove(path), which matches how they already use answers.remove.

Two examples. With the defaults from resetLibrary and no status set, a POST to /postdata gets 200 with {"code":1}, before and after the change. Now suppose a test calls status("/postdata", 500). Under the present lines there is no such call. The closest a test can get is answers.remove("/postdata"), which gives 404 with an empty body. Under the new lines the same request gets 500 with body {"code":1}, because the default answer is still in answers. If the test also removes that answer, the result is 500 with an empty body. A request to /returntime with status("/returntime", 204) gets 204 and no body, even though serverTime has put a time answer in place.

The request log does not change. The dispatcher still reads and decodes the body and appends path plus body to requests before it chooses a response, so request() and requested() work the same whether the path answers 200, 404 or 500. The waitForCalls hook also still matters. A call that receives a 500 may be retried or may fail quickly depending on HttpClient, and the hook already waits for the dispatcher to report no running calls before the maps are cleared.

A test of the new hook should pin down three things. A status set in one test must be gone in the next. This follows from resetLibrary, but it is worth asserting with a plain init that completes after a test that failed /returntime with 503. The body from answers must reach the client along with the error status. A path with neither a status nor an answer must still get 404. That last case protects every existing test that relies on removing an answer.

Nothing callers use today changes name or meaning. init, serverTime, request, requested, idle, waitFor, dialogText and setStatic behave as before, and answers keeps its type and contents. The only visible additions are the statuses map and the status helper, both of which test subclasses can use directly.

@@ -1,6 +1,7 @@
 /*
- * Sets up every test. A shared MockWebServer over HTTPS answers from the answers map and logs each
- * request into requests. Before each test the library's static state is cleared, default answers
+ * Sets up every test. A shared MockWebServer over HTTPS answers from the answers map, with status
+ * codes from the statuses map where a test has set one, and logs each request into requests.
+ * Before each test the library's static state is cleared, default answers
  * for server time and reporting are installed, a Robolectric activity is built, and every listener
  * callback is recorded in events as a string. Tests then call init, drive the main looper with
  * idle and waitFor, take logged requests with request, and read dialogs with dialogText. The After
@@ -62,8 +63,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CheckTestBase {
-    /** Answer bodies by request path; a path with none gets 404. */
+    /** Answer bodies by request path; a path with none gets 404 unless statuses names a code. */
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Status codes by request path. A path listed here is answered with that code instead of 200
+     * or 404, carrying its body from answers if it has one, so a test can make the server fail
+     * with, say, 500 or 503 while still sending a body. Cleared before each test.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** Each request's path and decoded body, in arrival order. */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
@@ -90,6 +97,8 @@
         setStatic(RealNameAuth.class, "lastRequestTime", 0L);
         setStatic(RealNameAuth.class, "userId", null);
         answers.clear();
+        // A status left by an earlier test would make this test's init fail without saying why.
+        statuses.clear();
         requests.clear();
         // Every test starts from a noon server time with the holiday flag 0 and a /postdata answer
         // of code 1, so init completes unless a test removes one of them.
@@ -140,6 +149,19 @@
         // sees the hour the test names; at 20:30 the minor tests expect 30 minutes to remain.
         long seconds = LocalDateTime.parse(localTime).atZone(ZoneId.systemDefault()).toEpochSecond();
         answers.put("/returntime", "{\"date\":" + seconds + ",\"isHoliday\":" + holiday + "}");
+    }
+
+    /**
+     * Makes the server answer path with the status code, keeping any body answers holds for it;
+     * the code stays in force until the next test or until statuses.remove(path).
+     */
+    static void status(String path, int code) {
+        // 1xx codes would leave the client waiting for a final response until waitFor times out,
+        // and a typo such as 50 should fail in the test that made it.
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + code);
+        }
+        statuses.put(path, code);
     }
 
     /** A valid ID number for the birth date yyyyMMdd. */
@@ -268,9 +290,18 @@
                     requests.add(request.getPath() + " " + (body.isEmpty() ? "{}"
                             : new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8)));
                     String answer = answers.get(request.getPath());
-                    // Answers are looked up when the request arrives, so a test can change or
-                    // remove one between calls, as StartTest does to make /returntime fail and
-                    // then succeed.
+                    Integer status = statuses.get(request.getPath());
+                    // Answers and statuses are looked up when the request arrives, so a test can
+                    // change or remove one between calls, as StartTest does to make /returntime
+                    // fail and then succeed.
+                    if (status != null) {
+                        MockResponse response = new MockResponse().setResponseCode(status);
+                        // 204 and 304 carry no body, and OkHttp rejects one that has it.
+                        if (answer != null && status != 204 && status != 304) {
+                            response.setBody(answer);
+                        }
+                        return response;
+                    }
                     return answer == null ? new MockResponse().setResponseCode(404)
                             : new MockResponse().setBody(answer);
                 }
